When the cart data for an edited order cannot be turned into JSON (for example, the cart extra is missing, or an entry has no goods or style), the screen still talks to the server. The pre-order GET goes out with no parameters at all. Submitting posts an edit whose URL has no query string, only a stray "&id=…" tacked onto the path. A bad style entry also throws away a cart that was otherwise fine. An edit request without its cart or order id should never be sent. A cart whose discount data is unreadable should still be priced and submitted.

buildRequestUrl starts with url set to baseUrl and then builds the query string inside one try block. The first step is URLEncoder.encode(orderData.shoppingcart, "UTF-8"). When shoppingcart is null, encode throws a NullPointerException before the assignment completes. The catch only prints the stack trace, and the method returns url, which is still the bare baseUrl. The documentation says this outright: "if encoding throws, it returns whatever URL was built so far". Callers treat any non-null value as a ready request, so this partial result goes straight to the network.

requestPreOrder sends that bare URL as a GET, so the server gets a pre-order request with no cart, no delivery type and no order id. submitOrder is worse. It appends "&id=" plus the order id to the returned string. If delivery and address checks pass, it then POSTs to something like baseUrl + "/mall/inner_order_edit&id=12". That URL has no "?", so the id is no longer a query parameter, and everything else is missing.

shoppingcart is null more often than it seems. buildCartJson assigns orderData.shoppingcart only after the whole array is built. Any exception along the way leaves it null. That covers a missing "shoppingcart" extra (cartItems becomes null, so cartItems.size() throws) and an entry whose good is null (cart.good.id throws). loadCart also runs the max_discount loop before calling buildCartJson, all in one try. So a single item with a null style throws at style.max_discount, and buildCartJson never runs. A cart that could have been serialized perfectly ends up null.

Here is a concrete case. Take one cart entry with good id 8, num 2, style_index 1, and a null style. Today the discount loop throws and buildCartJson is skipped. On the first requestPreOrder, buildRequestUrl returns just the base pre-order URL and it is fetched with no parameters. Tapping submit, after the delivery and address checks pass, posts to the base edit URL followed directly by "&id=12". With the fix, buildCartJson runs before the discount loop, so shoppingcart becomes [{"good_id":8,"num":2,"style_index":1}]. totalDiscount simply stays at whatever it had summed before the failing entry, and both requests carry the full query string.

Here is a second case: the cart extra is absent. Today the same bare URLs are sent. With the fix, buildCartJson sees a null cartItems and leaves shoppingcart null. buildRequestUrl then returns null, and both requestPreOrder and submitOrder skip the request, because they already check for null. That null path already exists for an over-long message, so no caller needs new handling.

I want two separate guarantees. First, buildRequestUrl must never hand back a half-built URL. It should return null when shoppingcart is null, and it should return null from the catch as well, since any exception there means some part of the query is missing. Second, loadCart should not let the discount loop decide whether the cart gets serialized. Moving the buildCartJson call ahead of the loop does that without touching how totalDiscount is computed for well-formed carts.

The code suggests another route: catch the exception inside the discount loop, or skip items whose style is null. That would change how totalDiscount is summed. That value caps the coupon picker, and the server overwrites it on refresh anyway. I would rather not change that arithmetic here. Reordering the two steps is enough to keep a good cart usable.

Falling back to an empty cart, "[]", when the extra is missing is also wrong. The server would receive a syntactically valid but meaningless edit. Sending nothing is the honest outcome.

I also move the message-length check to the top of buildRequestUrl, before the try. The existing comment admits the check runs after the message has already been appended. Now that every failure path in this method returns null, it reads better to reject early and only then build. The toast and the 1000 limit stay exactly as they are, and so does the order of parameters in the query string. One small difference: if the cart is missing and the message is also too long, the method now returns null without the toast. Before, it returned the bare base URL, so nothing useful was lost.

For a missing cart I log an error with the existing "url" tag instead of showing a toast. There is no string resource for this case, and inventing text for users is out of scope. Inside buildCartJson I add an early return when cartItems is null, so that case no longer depends on an exception. I also state in a comment that shoppingcart stays null unless every entry is written. Four comments describe behaviour that is changing, so I rewrite them: the one in initViews, the Javadoc on buildRequestUrl, the one in loadCart, and the one on the message-length check.

Definite assignment needs a check. url is now declared without a value and assigned as the first statement of the try. The catch ends in return, so url is definitely assigned at the final return, and the method compiles.

A test should pin down three things. First, buildRequestUrl returns null when orderData.shoppingcart is null, and also when encoding fails partway. Second, a cart with one null style still produces the expected JSON in orderData.shoppingcart. Third, submitOrder issues no POST when the cart is missing. A regression check should also confirm that a normal cart still produces the same query string: shoppingcart, optional coupon_ids, deliver_type, optional address_id, optional message, then order_id. It should also confirm that a message over 1000 characters still shows the existing toast.

@@ -153,7 +153,8 @@
 		orderData=new OrderDataId();
 
 		// The order matters: orderData is created first, and loadCart fills orderData.shoppingcart
-		// before requestPreOrder encodes it into the URL.
+		// before requestPreOrder encodes it into the URL; if the cart cannot be built, no request
+		// is sent.
 		loadCart();
 		requestPreOrder();
 	}
@@ -164,6 +165,9 @@
 			fromCart=getIntent().getExtras().getBoolean("isFromCart");
 			adapter=new OrderConfirmAdapter(this,cartItems);
 			pullListView.setAdapter(adapter);
+			// Built before the discount sum below, so a style that cannot be read there does not
+			// leave the requests without a cart.
+			buildCartJson();
 			//计算最大可使用优惠券金额
 			if(cartItems!=null){
 				for(int i=0;i<cartItems.size();i++){
@@ -174,9 +178,6 @@
 					totalDiscount+=style.max_discount*item.num;
 				}
 			}
-			// Runs after cartItems is set, because it serializes that list; any failure here or
-			// above is only printed.
-			buildCartJson();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,6 +210,12 @@
 	*<p>Description:构建JSON字符串 </p>  
 	*/ 
 	private void buildCartJson(){
+		// orderData.shoppingcart stays null unless every entry is written, and buildRequestUrl
+		// then refuses to send any request.
+		orderData.shoppingcart=null;
+		if(cartItems==null){
+			return;
+		}
 		try {
 			// Yields one object per cart entry in list order, for example
 			// [{"good_id":8,"num":2,"style_index":1}].
@@ -352,11 +359,22 @@
 	/**
 	 * Builds, for example,
 	 * base?shoppingcart=…&coupon_ids=3%2C7&deliver_type=1&address_id=5&message=…&order_id=12. It
-	 * returns null when the message is too long; if encoding throws, it returns whatever URL was
-	 * built so far.
+	 * returns null when the cart JSON is missing, when the message is too long or when encoding
+	 * throws, so callers never send a request without the cart and order id.
 	 */
 	public String buildRequestUrl(String baseUrl){
-		String url=baseUrl;
+		if(orderData.shoppingcart==null){
+			Log.e("url", "shoppingcart is missing, request skipped");
+			return null;
+		}
+		String msg=((EditText)footerView.findViewById(R.id.edit_msg)).getText().toString().trim();
+		// The length check runs before anything is built; returning null makes callers skip the
+		// request entirely.
+		if(StringUtils.getCharCount(msg)>1000){
+			showToast(R.string.mall_order_label_2);
+			return null;
+		}
+		String url;
 		try {
 			url=baseUrl+"?shoppingcart="+URLEncoder.encode(orderData.shoppingcart,"UTF-8");
 			if(orderData.coupons!=null&&orderData.coupons.size()>0){
@@ -379,20 +397,15 @@
 			}
 			
 			
-			String msg=((EditText)footerView.findViewById(R.id.edit_msg)).getText().toString().trim();
 			if(msg.length()>0){
 				url+="&message="+URLEncoder.encode(msg,"UTF-8");
 			}
-			// The length check comes after the message is appended, but returning null makes
-			// callers skip the request entirely.
-			if(StringUtils.getCharCount(msg)>1000){
-				showToast(R.string.mall_order_label_2);
-				return null;
-			}
 			url+="&order_id="+order.id;
 			
 		} catch (Exception e) {
+			// A half-built query would lack the cart or the order id, so nothing is sent.
 			e.printStackTrace();
+			return null;
 		}
 		return url;
 	}
